Pull-down and load-more share one page counter and can trample each other. If a pull-down starts while a further page is still loading, that page is taken for the first one, and the list ends up out of order with items missing. If a refresh fails, the counter stays at 1, so the next load-more throws away everything the user had scrolled through. Only one of the two should run at a time: a pull-down waits for the running page with its indicator on, and a load-more during a refresh is ignored. A failed refresh should leave list, place and footer as they were.

The pull-down callback sets page to 1 and calls loadData, and the load-more callback calls loadData with whatever page holds. Neither looks at whether the other already has a request out. The result comes back through notifyDataSetChanged(List), which by the class comment clears the list on page 1, appends the beans and then advances page or marks the end. So a result is judged by the value of page when it arrives, not by the value it was requested with. That gap is the cause of everything here.

Take pages of ten items and a list that holds items 1 to 20, so page is 3. The user reaches the bottom, page 3 is requested, and before it answers the user pulls down. Today page becomes 1 and a second request goes out. If items 21 to 30 arrive first, they are treated as page 1: the list is cleared, shows 21 to 30, and page moves to 2. Then items 1 to 10 arrive, count as page 2 and are appended. The list reads 21 to 30 followed by 1 to 10, page is 3, and items 11 to 20 are skipped for good.

The failure path has the same root. With the same twenty items and page 3, a pull-down sets page to 1 and the request fails. onFail stops the indicator and marks the row failed, but page stays 1. Scrolling to the row then asks for page 1, and the answer replaces twenty items with ten. The user loses their place because of a request that brought nothing.

The cleanest cure on paper would be to tag every result with the page it was requested for. But loadData takes no argument and subclasses hand over only a list, so that would change a contract every subclass relies on. Running one load at a time needs no new information from them: if only one request is out, the current page is by construction the page it was made with.

So I want the fragment to remember what kind of load the list has started: none, a refresh or a further page. Both callbacks go through small private methods that consult this. Work that subclasses start by calling loadData themselves, including the first load, stays untracked and behaves as it does now. I cannot tell from the callbacks when such a load begins, and guessing could leave the list blocked.

For a pull-down during a further page there are three choices: ignore it, drop the older result, or wait. Ignoring a deliberate gesture is poor. Dropping the next result is unsafe, because the two answers can arrive in either order. Waiting is predictable, and it keeps the further page if the refresh later fails. In the first example, items 21 to 30 are appended, page becomes 4, the refresh then starts with page 1, and its answer leaves items 1 to 10 with page at 2.

While a pull-down waits, its indicator must stay on, otherwise the gesture looks lost. Both loadComplete and noMoreData call setRefreshing(false), so both have to respect the waiting state. noMoreData matters because the further page may turn out to be the last one, and it would switch the indicator off just before the refresh begins.

The natural point to release the waiting refresh is loadComplete, since the list update and onFail both end there. I don't want to call loadData directly inside it, though. A subclass may still adjust page after its notify call returns, and that would hit the page value of the new refresh. Posting the start to the list view lets the current callback finish first. In the short gap the waiting flag stays set, so a load-more cannot slip in between, and running the posted step twice does no harm because the first run clears the flag.

A load-more during a refresh is simply refused. The list is about to be replaced, so the page it would fetch has no meaning, and today it would send a second request for page 1. There is one catch: the list widget probably puts the footer into its loading look before calling back. If the refresh then fails and the footer is left alone, it could look busy forever. So I remember that a request was refused, and in that case a failed refresh does mark the row failed, which lets the user scroll to it and try again.

Restoring page after a failed refresh means saving it before it is set to 1. In the second example the saved value is 3, so the list keeps its twenty items and the next load-more asks for page 3. If a second pull-down arrives while a refresh is still tracked, the saved value must not be overwritten with 1, so it is taken only when a refresh begins from another state.

The footer needs care here too. A short last page marks the end without advancing page. If a failed refresh restored page and still marked the row failed, scrolling would fetch that last page again and append it twice. Leaving the footer as it was avoids this: a finished list stays finished, and a list with more to load keeps its state. Failures of further pages and of untracked loads keep marking the row failed, as now. In onFail the status goes before loadComplete, so the footer is settled before the load is declared over.

The state also has to start clean each time onCreateViewLazy builds the view, because a fragment instance can probably outlive its view. A waiting refresh left over from the previous view would otherwise block load-more, and a posted step from that time finds the flag cleared and does nothing.

The main risk is a subclass that overrides onFail without reaching loadComplete. A failed further page would then leave the list believing it is still busy, and a later pull-down would wait without end. Subclasses should be checked for that. It is also worth checking that onFail is reached only for the list's own request, since an unrelated failure during a refresh would put page back too early.

A test should drive the two callbacks with a fake loadData that records page. It should pin that a pull-down during a further page sends nothing until that page is delivered, then requests page 1, and that the indicator is not switched off in between. It should also pin that a failed refresh from page 3 leaves page at 3 and the footer untouched, that the footer is marked failed when a load-more was refused meanwhile, and that a failed further page followed by a waiting pull-down still starts the refresh.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh paged list fragment built on BaseLoadingFragment. onCreateViewLazy sets the
  * layout, takes the adapter from getRecylerViewAdapter and adds a load-more row when isLoadMore is
- * true. It routes pull-down and load-more to loadData, and a pull-down first resets page to 1.
+ * true. It routes pull-down and load-more to loadData, one at a time, and a pull-down first resets
+ * page to 1. A pull-down during a load-more waits for it, a load-more during a refresh is ignored,
+ * and a failed refresh puts page back to where it was.
  * Subclasses pass each parsed page to notifyDataSetChanged(List), which clears the list on page 1,
  * appends the new beans, advances page or marks the end, and switches the loading layouts.
  */
@@ -36,6 +38,23 @@
 
 	private SwipeRefreshRecyler pullToRefreshListView;
 
+	// What the list itself has asked loadData for and not yet heard back about. Loads that a
+	// subclass starts on its own are not tracked.
+	private static final int PULL_LOAD_NONE = 0;
+	private static final int PULL_LOAD_REFRESH = 1;
+	private static final int PULL_LOAD_MORE = 2;
+
+	private int pullLoadType = PULL_LOAD_NONE;
+
+	// A pull-down arrived during a load-more and starts once that load has ended.
+	private boolean refreshWaiting;
+
+	// A load-more was ignored because another load was running or waiting.
+	private boolean loadMoreSkipped;
+
+	// The page to return to when a refresh fails.
+	private int pageBeforeRefresh = 1;
+
 	@Override
 	public int getLayoutIdRes()
 	{
@@ -61,6 +80,10 @@
 		// Must run before findViewById, since it installs the layout that holds the list.
 		setContentView(getLayoutRes());
 		pullToRefreshListView = (SwipeRefreshRecyler) findViewById(getSwipeRefreshRecyler());
+		// A new view starts without any load left over from a previous one.
+		pullLoadType = PULL_LOAD_NONE;
+		refreshWaiting = false;
+		loadMoreSkipped = false;
 		adapter = getRecylerViewAdapter();
 		if(isLoadMore())
 		{
@@ -73,19 +96,59 @@
 		pullToRefreshListView.setOnRefreshOrLoadMoreListener(new SwipeRefreshRecyler.OnRefreshOrLoadMoreListener() {
 			@Override
 			public void onPullDown() {
-				page = 1;
-				BasePullRecyclerFragment.this.loadData();
+				requestPullRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps the current page, which notifyDataSetChanged(List) advanced
-				// after the last full page.
-				BasePullRecyclerFragment.this.loadData();
+				requestNextPage();
 			}
 		});
 
 		initView();
+	}
+
+	/**
+	 * Starts a refresh, or lets it wait while a load-more is running. Results carry no page
+	 * number, so resetting page now would make the running page look like page 1.
+	 */
+	private void requestPullRefresh()
+	{
+		if(pullLoadType == PULL_LOAD_MORE)
+		{
+			refreshWaiting = true;
+			return;
+		}
+		startPullRefresh();
+	}
+
+	private void startPullRefresh()
+	{
+		refreshWaiting = false;
+		// A repeated refresh must not overwrite the saved page with the 1 set below.
+		if(pullLoadType != PULL_LOAD_REFRESH)
+		{
+			pageBeforeRefresh = page;
+		}
+		pullLoadType = PULL_LOAD_REFRESH;
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * Loads the next page unless another load is running or waiting.
+	 */
+	private void requestNextPage()
+	{
+		if(pullLoadType != PULL_LOAD_NONE || refreshWaiting)
+		{
+			loadMoreSkipped = true;
+			return;
+		}
+		pullLoadType = PULL_LOAD_MORE;
+		// Load-more keeps the current page, which notifyDataSetChanged(List) advanced
+		// after the last full page.
+		loadData();
 	}
 
 	public List<T> getBeans()
@@ -211,19 +274,33 @@
 			adapter.notifyDataSetChanged();
 			hideLoading();
 		}
-		// Stops the refresh indicator on both branches, including empty results.
+		// Ends the load on both branches, including empty results. The refresh indicator stops
+		// unless a pull-down is waiting for its turn.
 		loadComplete();
 	}
 
 	/**
-	 * A failed request (BaseLoadingFragment) stops the refresh indicator and marks the load-more
-	 * row failed, so that scrolling to it asks for the same page again.
+	 * A failed request (BaseLoadingFragment) ends the load and marks the load-more row failed, so
+	 * that scrolling to it asks for the same page again. A failed refresh instead returns to the
+	 * page reached before it and leaves the row alone, so a finished list stays finished.
 	 */
 	@Override
 	public void onFail(TaskError taskError)
 	{
+		if(pullLoadType == PULL_LOAD_REFRESH)
+		{
+			page = pageBeforeRefresh;
+			// The row asked for a page during the refresh and got none, so let it ask again.
+			if(loadMoreSkipped)
+			{
+				loadMoreStatus(LoadMoreView.LOAD_FIAL);
+			}
+		}
+		else
+		{
+			loadMoreStatus(LoadMoreView.LOAD_FIAL);
+		}
 		loadComplete();
-		loadMoreStatus(LoadMoreView.LOAD_FIAL);
 	}
 
 	protected void loadMoreStatus(int status)
@@ -237,12 +314,32 @@
 	protected void loadComplete()
 	{
 		// Only valid after onCreateViewLazy has found the list view.
+		pullLoadType = PULL_LOAD_NONE;
+		loadMoreSkipped = false;
+		if(refreshWaiting)
+		{
+			// Posted, so that the caller is done with page before the refresh resets it. The
+			// indicator stays on for the waiting pull-down.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(refreshWaiting)
+					{
+						startPullRefresh();
+					}
+				}
+			});
+			return;
+		}
 		pullToRefreshListView.setRefreshing(false);
 	}
 
 	protected void noMoreData()
 	{
-		pullToRefreshListView.setRefreshing(false);
+		if(!refreshWaiting)
+		{
+			pullToRefreshListView.setRefreshing(false);
+		}
 		if(moreView != null)
 		{
 			moreView.setLoadingStatus(4);
